The round-trip tests put exactly one execution environment into a job, and it carries only plain values. Nothing checks that several environments in one job come back complete and in order. Nothing checks that values with markup characters survive serialization, or that the source document is untouched after being appended, although a comment claims it. Type names are not checked for case either. Adding any of these cases today means copying the twenty-line Open MPI setup. The suite should cover these cases and share one setup, so that it catches serialization and copying regressions in the extension documents.

The first test builds an Open MPI ExecutionEnvironmentDocument by hand. It has two arguments, an option with only a name, a postcommand with a description, and a user postcommand. The test appends the document to the Resources of a new JobDefinitionDocument through Extensions.appendChild, reparses the job from xmlText, and finds the extension element by its QName with selectChildren. Every value is checked after the trip, and the whole job is validated once. That is a good test for one environment with tame values, but it is the only test of embedding in a job.

Several things go unchecked. A comment in that test says only the ExecutionEnvironment element is copied and that envDoc stays as built, yet nothing asserts anything about envDoc after the append. If appendChild ever moved the element out of its source document instead of copying it, the test would still pass, because it only looks at the reparsed job.

The suite also never puts more than one environment into Resources. Several environments in one job is the natural next use. The risky behaviours there are lost elements, reordering, and values from one environment ending up in the other. None of that is covered today.

Then there is escaping. All the values are plain words and digits, so serialization never has to escape anything. An argument value of "8 & <more>" must come out of xmlText as escaped text and read back as exactly "8 & <more>". The same goes for a postcommand description with a double quote and a greater-than sign, and for a user postcommand with an ampersand pair and single quotes. The hand-written XML test has the mirror gap: it never uses an entity reference, so it does not show that "a &lt; b &amp;&amp; c" parses back to "a < b && c".

Adding these cases is awkward because the environment setup is inline. Each new case would repeat the same twenty-odd lines of setName, addNewArgument and setValue calls. So I am pulling three pieces out of the first test into private static helpers. The first builds the Open MPI document and returns it. The second appends any number of environment documents to a new job, in the order given, and returns the job reparsed from its text. The third runs the QName lookup on a parsed job. The first test keeps its assertions unchanged and now starts from these helpers. The comments that explained the reparse and the QName lookup move onto the helpers, because that is where the code they describe now lives. The "only the element is copied" comment goes inside the append loop, and the first test now actually asserts it.

I considered a setup method with a JUnit fixture field instead of a builder. The new cases need to change the environment before appending it (a different name, a different argument value, markup in the values). A fresh document per call is simpler than mutating a shared fixture, and it keeps every test independent. A varargs append helper also covers both the one-environment and the two-environment case without a second variant.

For the several-environments case I don't build a minimal second environment from scratch. I don't know which parts of ExecutionEnvironment the schema requires. An environment with only a name and a version might fail validation for reasons unrelated to what I want to test. Instead I call the builder twice and change the second copy: its name becomes "mpich", its version "3.2" and its first argument value "16". Both environments then have the same known-valid shape as in the existing test, so assertTrue(parsed.validate()) stays meaningful. The test then checks four things. Two elements come back. The first is still "openmpi" at "1.4" with argument value "8". The second is "mpich" at "3.2" with "16". The second still has both arguments and its "cleanup" postcommand. selectChildren probably returns children in document order, and appendChild appends. So found[0] being openmpi pins the order of the appendChild calls.

For the markup case I again start from the builder and overwrite three values with strings containing ampersands, angle brackets and quotes. The environment goes through the job, and the test asserts each string comes back exactly, then validates the job. The hand-written counterpart goes into the test that already parses hand-written Argument XML. It parses a second Argument whose Value text is "a &lt; b &amp;&amp; c", expects "a < b && c", and validates it like the existing hand-written Argument.

There are two more sharpenings. After the first test validates the job, it also parses envDoc.xmlText() as a standalone ExecutionEnvironmentDocument and validates that. This shows the element is valid as a document of its own, not only when an any-wildcard inside Resources accepts it leniently. The description test already shows that replacing ">int<" with ">float<" parses but fails validation. I am adding the same replacement with ">INT<". Enumeration values in a schema are case sensitive, so the upper-case spelling must also fail validate. The existing comment says ">int<" occurs once in the serialized text, so the replacement hits only the Type of processes.

Two examples. Today the first test sets user postcommand "echo done". The serialized text holds it verbatim, and the reparsed getter returns "echo done", so no escaping is exercised. With the new case the user postcommand is "test -f out && echo 'done'". xmlText has to write the ampersands as entity references, and getUserPostCommand on the reparsed element must return the original string. Any double escaping or dropped character fails the assertEquals. In the description test, the current replacement turns the processes Type into "float" and validate returns false. The new replacement turns it into "INT", and validate must also return false, where an accidentally case-insensitive enumeration would return true.

Nothing in the existing tests gets looser. The first test keeps every assertion it had, including the single-element count and the absent option Description. It also gains the envDoc checks and the standalone validation. Its values are identical because the builder sets exactly the values the inline code set. The description and metadata tests keep all their checks and only gain cases. No imports change: Extensions, ResourcesType, OptionType and XmlObject are still used, now inside the helpers.

One edge case is the helpers' throws clauses. The original test method declared throws Exception around both appendChild and the parse. The job helper therefore also declares throws Exception rather than a narrower exception, because I would otherwise have to guess what appendChild throws. The QName lookup helper only calls getters and selectChildren, so it declares nothing.

What these tests pin down from here on is the following. Appending copies and never moves. Several environments keep their order and their own values. Markup characters survive serialization both ways. A standalone environment document validates. Enumerated type names are matched exactly.

@@ -24,33 +24,13 @@
 
     @Test
     public void requestsAnExecutionEnvironmentInsideAJob() throws Exception {
-        ExecutionEnvironmentDocument envDoc = ExecutionEnvironmentDocument.Factory.newInstance();
-        ExecutionEnvironmentDocument.ExecutionEnvironment env = envDoc.addNewExecutionEnvironment();
-        env.setName("openmpi");
-        env.setVersion("1.4");
-        ArgumentDocument.Argument processes = env.addNewArgument();
-        processes.setName("processes");
-        processes.setValue("8");
-        ArgumentDocument.Argument slots = env.addNewArgument();
-        slots.setName("slots");
-        slots.setValue("2");
-        env.addNewOption().setName("verbose");
-        OptionType postcommand = env.addNewPostcommand();
-        postcommand.setName("cleanup");
-        postcommand.setDescription("removes the scratch files");
-        env.setUserPostCommand("echo done");
-
-        JobDefinitionDocument job = JobDefinitionDocument.Factory.newInstance();
-        ResourcesType resources = job.addNewJobDefinition().addNewJobDescription().addNewResources();
-        // Only the ExecutionEnvironment element is copied; envDoc itself stays as built.
-        Extensions.appendChild(resources, envDoc);
-
-        // Reparsing from text makes the assertions see the serialized form, not the tree built
-        // above.
-        JobDefinitionDocument parsed = JobDefinitionDocument.Factory.parse(job.xmlText());
-        // Extension content is looked up by its element QName instead of through a typed getter.
-        XmlObject[] found = parsed.getJobDefinition().getJobDescription().getResources()
-                .selectChildren(ExecutionEnvironmentDocument.type.getDocumentElementName());
+        ExecutionEnvironmentDocument envDoc = newOpenMpiEnvironment();
+        JobDefinitionDocument parsed = reparseJobWith(envDoc);
+        // Appending copied the element, so envDoc still holds everything it was built with.
+        assertEquals("openmpi", envDoc.getExecutionEnvironment().getName());
+        assertEquals(2, envDoc.getExecutionEnvironment().sizeOfArgumentArray());
+        assertEquals("echo done", envDoc.getExecutionEnvironment().getUserPostCommand());
+        XmlObject[] found = environmentsIn(parsed);
         assertEquals(1, found.length);
         // The cast holds only because the parser recognised the element and built the generated
         // type for it.
@@ -69,6 +49,51 @@
         assertEquals("removes the scratch files", read.getPostcommandArray(0).getDescription());
         assertEquals("echo done", read.getUserPostCommand());
         // One validate call covers the JSDL structure and the embedded extension element.
+        assertTrue(parsed.validate());
+        // The same element also validates as a document of its own, outside any job.
+        assertTrue(ExecutionEnvironmentDocument.Factory.parse(envDoc.xmlText()).validate());
+    }
+
+    @Test
+    public void keepsSeveralExecutionEnvironmentsInOrder() throws Exception {
+        ExecutionEnvironmentDocument mpich = newOpenMpiEnvironment();
+        mpich.getExecutionEnvironment().setName("mpich");
+        mpich.getExecutionEnvironment().setVersion("3.2");
+        mpich.getExecutionEnvironment().getArgumentArray(0).setValue("16");
+
+        JobDefinitionDocument parsed = reparseJobWith(newOpenMpiEnvironment(), mpich);
+        XmlObject[] found = environmentsIn(parsed);
+        assertEquals(2, found.length);
+        // The Resources children follow the order in which the environments were appended.
+        ExecutionEnvironmentDocument.ExecutionEnvironment first = (ExecutionEnvironmentDocument.ExecutionEnvironment) found[0];
+        ExecutionEnvironmentDocument.ExecutionEnvironment second = (ExecutionEnvironmentDocument.ExecutionEnvironment) found[1];
+        assertEquals("openmpi", first.getName());
+        assertEquals("1.4", first.getVersion());
+        assertEquals("8", first.getArgumentArray(0).getValue());
+        assertEquals("mpich", second.getName());
+        assertEquals("3.2", second.getVersion());
+        assertEquals("16", second.getArgumentArray(0).getValue());
+        // The second environment keeps the rest of what it was built with.
+        assertEquals(2, second.sizeOfArgumentArray());
+        assertEquals("cleanup", second.getPostcommandArray(0).getName());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void keepsMarkupCharactersInEnvironmentValues() throws Exception {
+        ExecutionEnvironmentDocument envDoc = newOpenMpiEnvironment();
+        ExecutionEnvironmentDocument.ExecutionEnvironment env = envDoc.getExecutionEnvironment();
+        env.getArgumentArray(0).setValue("8 & <more>");
+        env.getPostcommandArray(0).setDescription("rm \"scratch\" > /dev/null");
+        env.setUserPostCommand("test -f out && echo 'done'");
+
+        JobDefinitionDocument parsed = reparseJobWith(envDoc);
+        XmlObject[] found = environmentsIn(parsed);
+        assertEquals(1, found.length);
+        ExecutionEnvironmentDocument.ExecutionEnvironment read = (ExecutionEnvironmentDocument.ExecutionEnvironment) found[0];
+        assertEquals("8 & <more>", read.getArgumentArray(0).getValue());
+        assertEquals("rm \"scratch\" > /dev/null", read.getPostcommandArray(0).getDescription());
+        assertEquals("test -f out && echo 'done'", read.getUserPostCommand());
         assertTrue(parsed.validate());
     }
 
@@ -131,6 +156,9 @@
         String unknownType = doc.xmlText().replace(">int<", ">float<");
         // Parsing still succeeds on the bad type; only validate rejects it.
         assertFalse(ExecutionEnvironmentDescriptionDocument.Factory.parse(unknownType).validate());
+        // Enumeration values are case sensitive, so the upper-case spelling is rejected as well.
+        String upperCaseType = doc.xmlText().replace(">int<", ">INT<");
+        assertFalse(ExecutionEnvironmentDescriptionDocument.Factory.parse(upperCaseType).validate());
     }
 
     @Test
@@ -164,5 +192,58 @@
         assertEquals("processes", argument.getArgument().getName());
         assertEquals("16", argument.getArgument().getValue());
         assertTrue(argument.validate());
+
+        // Entity references in hand-written text come back as the plain characters.
+        ArgumentDocument escaped = ArgumentDocument.Factory.parse(
+                "<ext:Argument xmlns:ext=\"" + EXT_NS + "\"><ext:Name>filter</ext:Name>"
+                + "<ext:Value>a &lt; b &amp;&amp; c</ext:Value></ext:Argument>");
+        assertEquals("a < b && c", escaped.getArgument().getValue());
+        assertTrue(escaped.validate());
+    }
+
+    /**
+     * Builds the Open MPI environment shared by the job tests: two arguments, an option with only
+     * a name, a described postcommand and a user postcommand.
+     */
+    private static ExecutionEnvironmentDocument newOpenMpiEnvironment() {
+        ExecutionEnvironmentDocument envDoc = ExecutionEnvironmentDocument.Factory.newInstance();
+        ExecutionEnvironmentDocument.ExecutionEnvironment env = envDoc.addNewExecutionEnvironment();
+        env.setName("openmpi");
+        env.setVersion("1.4");
+        ArgumentDocument.Argument processes = env.addNewArgument();
+        processes.setName("processes");
+        processes.setValue("8");
+        ArgumentDocument.Argument slots = env.addNewArgument();
+        slots.setName("slots");
+        slots.setValue("2");
+        env.addNewOption().setName("verbose");
+        OptionType postcommand = env.addNewPostcommand();
+        postcommand.setName("cleanup");
+        postcommand.setDescription("removes the scratch files");
+        env.setUserPostCommand("echo done");
+        return envDoc;
+    }
+
+    /**
+     * Appends the environments, in the given order, to the Resources of a new job and parses the
+     * job back from its text, so assertions see the serialized form and not the tree built here.
+     */
+    private static JobDefinitionDocument reparseJobWith(ExecutionEnvironmentDocument... envDocs)
+            throws Exception {
+        JobDefinitionDocument job = JobDefinitionDocument.Factory.newInstance();
+        ResourcesType resources = job.addNewJobDefinition().addNewJobDescription().addNewResources();
+        for (ExecutionEnvironmentDocument envDoc : envDocs) {
+            // Only the ExecutionEnvironment element is copied; envDoc itself stays as built.
+            Extensions.appendChild(resources, envDoc);
+        }
+        return JobDefinitionDocument.Factory.parse(job.xmlText());
+    }
+
+    /**
+     * Extension content is looked up by its element QName instead of through a typed getter.
+     */
+    private static XmlObject[] environmentsIn(JobDefinitionDocument job) {
+        return job.getJobDefinition().getJobDescription().getResources()
+                .selectChildren(ExecutionEnvironmentDocument.type.getDocumentElementName());
     }
 }
